Pulling images or text out of goods HTML, and colouring keyword matches, repeats a lot of setup work. Every call builds its regular expressions from scratch, extracting an image address builds another one for each tag, and asking only for text still extracts every image address and throws it away. The highlight colour is also parsed again for each match. This can run while a screen is being filled, so please make these paths cheaper. Returned lists, addresses and coloured ranges must stay as they are, including order and null entries. An empty keyword should simply leave the text uncoloured.

The HTML path has a cost that grows with the number of images for no good reason. cutStringByImgTag compiles its splitting expression on every call, although the text of that expression is a fixed literal. Nothing about it depends on the input, so every compile after the first one is wasted.

getImgSrc makes this worse. It compiles the tag expression at the start of each call, and inside the loop it compiles the src expression again for every tag it finds. getTextFromHtml calls getImgSrc once for each image segment. For HTML with three ordinary double-quoted image tags, that is one compile for the split, three for the tag expression and three for the src expression: seven compiles of three constant strings.

The third waste is in getTextFromHtml itself. It fills textList and imageList side by side and only looks at isImg at the end. With isImg false it still runs getImgSrc on each image segment and then drops the result. The one caller I know of, in AppUtil, asks for images, so its gain comes mostly from the compiles, but the text branch should not pay for addresses nobody requested.

Take the input a<img src="x">b. The split gives "a", the tag and "b". Today a call with isImg false compiles three expressions, extracts "x", puts it in imageList and returns the list holding "a" and "b". With the new lines the same call compiles nothing once the class is loaded, passes over the tag without reading its src and returns the same "a" and "b". With isImg true both return a list holding only "x".

The natural fix is to hold the three expressions as private static final Pattern fields. Pattern is immutable and safe to share between threads, while Matcher carries state, so each call still creates its own Matcher. I do not want to keep matchers in fields to save a little more, because two threads parsing HTML at once would corrupt each other. The expression strings move over character for character, and the comment about reluctant quantifiers and line breaks goes with the one it describes.

In getImgSrc I can also avoid the intermediate strings. Today group(2) copies the attribute part of each tag so that a new Matcher can search it, and group(3) copies each src even when a later tag overwrites it. Instead, one src Matcher runs over htmlStr with its region set to the bounds of group 2. I remember only the start and end of the latest value and take a single substring at the end.

That is only safe if searching a region behaves like searching the copied substring. By default a match cannot run past the region's end, and calling region resets the Matcher, so find starts at the region's beginning. The only subtle differences concern anchors, lookaround and word boundaries, and the src expression has none of them. The rule that the last tag with a quoted src wins must hold too. For <img src='a'><img src='b'> the present loop sets src to "a" and then "b" and returns "b"; the new loop overwrites the two positions in the same order and also returns "b". When no tag has a quoted src, the start stays at -1 and the method returns null as before.

It is tempting to go further and have getTextFromHtml read the address from the splitting expression's own group, so that image segments are never scanned twice. I reject that because the two expressions do not agree on every input. For <img alt="a>b" src="x"> the split takes the whole tag as one segment, but the tag expression in getImgSrc stops at the first closing bracket, finds no src in the part before it and yields null. Using the split's group would put "x" in the list instead. That may be a nicer answer, but it is a different result, and this work is about cost.

For the same reason the classification in getTextFromHtml keeps its two contains checks. A segment that the splitter leaves as text can still hold both substrings, for instance a single-quoted tag, and it counts as an image today. I compute that answer first and compare it with isImg: a segment of the wrong kind is skipped, and a wanted one is added, going through getImgSrc only in image mode. Null entries stay in the list, since a caller may be relying on positions. One ArrayList replaces two, in document order as before.

The highlight method has the same kind of problem in miniature. It compiles a quoted expression for each keyword, and Color.parseColor parses "#EE5C42" once per match. A constant Pattern cannot help here because the keyword varies. But Pattern.quote makes the match purely literal, so the regular expression engine brings nothing that String.indexOf does not already offer, and indexOf needs no compilation at all.

The next search has to start at the end of the previous match, not one character after its start. For the text "aaa" and the keyword "aa", the present loop colours the range 0 to 2 and then finds nothing from position 2. The new loop calls indexOf from 2 and also stops. Advancing by one would add a second, overlapping range from 1 to 3. A fresh ForegroundColorSpan per match has to remain, because setting the same span object twice moves it.

An empty keyword needs explicit care. The quoted empty expression matches at every position with zero length, and the platform does not keep zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so the text ends up uncoloured. With indexOf an empty keyword would be found at the same position forever and the loop would never end. I therefore return the plain style when the length is zero, which gives the same visible text without the pointless setSpan calls. A null keyword still throws, now from keyword.length().

For the colour I use the int literal 0xFFEE5C42, because parseColor adds full opacity to a six-digit value and this is exactly what it returns. Calling parseColor in a static initializer would also avoid the repetition, but then merely loading the class would depend on the Android runtime, and plain JVM tests of the HTML helpers would probably fail before they start. With the literal in place, the Color import has no remaining use and goes away. The header comment also needs a small correction, since the src value is now pulled out only when the addresses are asked for.

Tests should pin results rather than timings. For getTextFromHtml I want the mixed input above in both modes, the two single-quoted tags giving one entry "b", the closing bracket inside alt giving a null entry, and an unquoted src giving null too. For highlight, which needs the Android classes, the useful cases are two separate matches, "aaa" with "aa", a keyword such as "a.b" that must not colour "axb", and an empty keyword that returns promptly with no spans.

@@ -3,12 +3,11 @@
  * asterisks, split HTML into text and image segments, and color keyword matches. They also
  * compare, sum and format decimal amounts passed as strings. getTextFromHtml drives the HTML path:
  * cutStringByImgTag splits the input into ordered segments, and getImgSrc pulls the src value out
- * of each image segment. The numeric helpers parse every argument with BigDecimal, so a null or
- * non-numeric string throws instead of returning false.
+ * of each image segment when the URLs are asked for. The numeric helpers parse every argument with
+ * BigDecimal, so a null or non-numeric string throws instead of returning false.
  */
 package cn.callazo.jucat.app.utill;
 
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +20,18 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // These expressions are fixed, so they are compiled once and shared. A Matcher holds state,
+    // so every call creates its own.
+
+    // Reluctant quantifiers stop each match at the first closing >. Because . excludes line
+    // breaks, a tag split across lines stays inside a text segment.
+    private static final Pattern IMG_SPLIT_PATTERN = Pattern.compile("<img.*?src=\\\"(.*?)\\\".*?>");
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)");
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')");
+
+    // Opaque #EE5C42, used for highlighted keywords.
+    private static final int HIGHLIGHT_COLOR = 0xFFEE5C42;
+
     /**
      * Only an 11-character value is masked, keeping the first three and last four characters:
      * "13812345678" becomes "138****5678". Null, empty or any other length comes back unchanged.
@@ -66,11 +77,7 @@
     public static List<String> cutStringByImgTag(String sourceString) {
         List<String> result = new ArrayList<>();
         int currentIndex = 0;
-        // Reluctant quantifiers stop each match at the first closing >. Because . excludes line
-        // breaks, a tag split across lines stays inside a text segment.
-        String patternStr = "<img.*?src=\\\"(.*?)\\\".*?>";
-        Pattern pattern = Pattern.compile(patternStr);
-        Matcher matcher = pattern.matcher(sourceString);
+        Matcher matcher = IMG_SPLIT_PATTERN.matcher(sourceString);
         while (matcher.find()) {
             // Text before this tag is added only when it is non-empty, so adjacent tags leave no
             // empty strings between them.
@@ -93,27 +100,21 @@
      * double quotes are both accepted.
      */
     public static String getImgSrc(String htmlStr) {
-        String src = null;
-        String img = "";
-        Pattern p_image;
-        Matcher m_image;
-
-        String regEx_img = "<(img|IMG)(.*?)(/>|></img>|>)";
-        p_image = Pattern.compile(regEx_img);
-        m_image = p_image.matcher(htmlStr);
-        boolean found = m_image.find();
-        if (found) {
-            for (; found; found = m_image.find()) {
-                // 得到<img />中的属性部分
-                img = m_image.group(2);
-                // 匹配<img>中的src数据
-                Matcher m = Pattern.compile("(src|SRC)=(\"|')(.*?)(\"|')").matcher(img);
-                if (m.find()) {
-                    src = m.group(3);
-                }
+        // Only the position of the latest src is kept, so a single substring is taken at the end.
+        int srcStart = -1;
+        int srcEnd = -1;
+        Matcher tagMatcher = IMG_TAG_PATTERN.matcher(htmlStr);
+        Matcher srcMatcher = IMG_SRC_PATTERN.matcher(htmlStr);
+        while (tagMatcher.find()) {
+            // 得到<img />中的属性部分
+            srcMatcher.region(tagMatcher.start(2), tagMatcher.end(2));
+            // 匹配<img>中的src数据
+            if (srcMatcher.find()) {
+                srcStart = srcMatcher.start(3);
+                srcEnd = srcMatcher.end(3);
             }
         }
-        return src;
+        return srcStart < 0 ? null : htmlStr.substring(srcStart, srcEnd);
     }
 
     /**
@@ -123,22 +124,25 @@
 
         // 加红显示
         SpannableStringBuilder style = new SpannableStringBuilder(string);
+        int length = keyword.length();
+        // An empty keyword has nothing to color, and indexOf would find it forever.
+        if (length == 0) {
+            return style;
+        }
         // 找到所有关键字
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
-        // Pattern.quote makes regex characters in the keyword match literally, so "a.b" colors
-        // only that exact text. A fresh span is built per match because setting the same span
-        // object again would move it rather than add a second range.
-        Matcher m = p.matcher(string);
-        while (m.find()) {
-
+        // indexOf compares the keyword literally, so "a.b" colors only that exact text. A fresh
+        // span is built per match because setting the same span object again would move it rather
+        // than add a second range.
+        int start = string.indexOf(keyword);
+        while (start >= 0) {
             // 设置前景色
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#EE5C42"));
-            // 获取关键字的起始位置
-            int start = m.start();
+            ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
             // 获取关键字的结束位置
-            int end = m.end();
+            int end = start + length;
             // 把关键字设成红色
             style.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 获取下一个关键字的起始位置
+            start = string.indexOf(keyword, end);
         }
         return style;
     }
@@ -147,26 +151,18 @@
      * Returns either the image URLs or the text segments in document order, chosen by isImg.
      */
     public static ArrayList<String> getTextFromHtml(String str, boolean isImg) {
-        ArrayList<String> textList = new ArrayList<>();
-        ArrayList<String> imageList = new ArrayList<>();
-
-        List<String> result = cutStringByImgTag(str);
-        for (int i = 0; i < result.size(); i++) {
-            String tag = result.get(i);
-            // Any segment containing both substrings is treated as an image. getImgSrc returns
-            // null when it finds no quoted src, and that null is added to the list.
-            if (tag.contains("<img") && tag.contains("src=")) {
-                String imageUrl = getImgSrc(tag);
-                imageList.add(imageUrl);
-            } else {
-                textList.add(tag);
+        ArrayList<String> selected = new ArrayList<>();
+        for (String tag : cutStringByImgTag(str)) {
+            // Any segment containing both substrings is treated as an image.
+            boolean isImageTag = tag.contains("<img") && tag.contains("src=");
+            if (isImageTag != isImg) {
+                continue;
             }
-        }
-        if (isImg) {
-            return imageList;
-        } else {
-            return textList;
-        }
+            // The src is read only when URLs are wanted. getImgSrc returns null when it finds no
+            // quoted src, and that null is added to the list.
+            selected.add(isImg ? getImgSrc(tag) : tag);
+        }
+        return selected;
     }
 
     /**
